The Deluxe unlock test only proves one direction. It shows that finishing "Spire, then Fire" leaves Deluxe's Play button in its "default" state. It never shows that the button was closed beforehand. If Deluxe's Play were open from the start, the test would still pass, and the unlock would go unchecked. I want a case that starts from a save with no finished Classic tutorial, goes to mode select, opens the Deluxe panel, and confirms that Play does not take presses there.

The one test in this class loads a save holding only `first_run_done True`. It plays the last Big Bangs tutorial level in Classic mode and wins it with a swap and a Flare. It then checks the one-time dialog and the two save keys, goes back to mode select, opens the Deluxe panel and asserts that `deluxe_play_btn` reports `"default"`. The class comment says the same: winning that level is what makes Deluxe's Play open.

"Opens" implies a before and an after, and the test only checks the after. Its last assertion holds just as well if the button is never locked. So the unlock logic could drift, for example into a check that always passes, and nothing here would catch it. The gap is missing coverage of the locked state, not a flaw in the steps the test already runs.

The natural counterpart uses the same starting save with no `classic_tutorial_complete` key. It goes straight to mode select, opens the Deluxe panel the same way, and asserts that Play is not in `"default"`. I use `assertNotEquals` rather than naming the locked state. The existing test only tells me the open state's key, and the locked key is probably something like "locked" or "disabled", but I would only be guessing. Asserting "not default" keeps the new case true to what the file knows. It still fails exactly when the button is open too early. It needs one more static import from JUnit, which the class already uses.

Opening the panel takes four lines in the existing test: find `msm`, click `deluxe_btn`, wait until `current_panel` exists and its transform is idle, then cast `deluxe_play_btn` to `StateButton`. Copying those into a second test would give two waits that can drift apart. I move them into a private static helper that takes the `GameDriver` and returns the button. The `assertTrue` around the five-frame wait moves into the helper unchanged, so the first test keeps every check it had. Its final assertion becomes `assertEquals("default", openDeluxePanel(game).getCurrentState().key)`, still followed by the empty-critical-errors check. The lambda inside the helper captures only `menu`, which is effectively final, so it compiles as the inline version did.

In the new test I wait for `SceneModeSelect` after `toModeSelect()` before looking up `msm`, with the same 10-frame budget the first test uses on its way back to mode select. `toModeSelect()` probably lands there immediately, but the existing code always waits on scene changes before finding menu entities, and I follow that habit. The new test ends with the same critical-errors assertion, so clicking the Deluxe tab on a fresh save is also checked for crashes. I also update the class comment so it says Deluxe's Play stays closed until the tutorial ends, not only that it opens afterwards.

Take a fresh save with just `first_run_done True`. Today the Deluxe button's state is never inspected in that situation, so a Play button that already reads `"default"` goes unnoticed. With the new case, the same button must read anything but `"default"`, and a premature `"default"` fails with the offending value shown. After the Spire level is won, the first test still requires `"default"`, so the pair pins the transition from both sides.

Beyond the locked state, the new case implicitly checks that the Deluxe panel can be opened and settles within five frames even while locked. The helper asserts that, so a locked panel that never appears or never goes idle also fails the test. That is reasonable, since a player must be able to see the locked panel. Nothing outside this class calls into it, so the new helper and test affect nothing else.

@@ -1,6 +1,7 @@
 package com.dranotec.star_reaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranotec.core.Entity;
@@ -12,6 +13,7 @@
 /**
  * Winning "Try it yourself!" of the last Big Bangs tutorial level ends the Classic tutorial: a
  * one-time dialog says so, the save keeps it and the level's best, and Deluxe's Play opens.
+ * Until then, Deluxe's Play stays closed.
  */
 class DeluxeUnlockTest {
     @Test
@@ -49,11 +51,25 @@
         assertTrue(game.until(() -> game.inScene("SceneLevelSelect"), 10));
         game.key("escape");
         assertTrue(game.until(() -> game.inScene("SceneModeSelect"), 10));
+        assertEquals("default", openDeluxePanel(game).getCurrentState().key);
+        assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
+    }
+
+    @Test
+    void deluxeStaysLockedBeforeClassicTutorial() {
+        GameDriver game = new GameDriver("first_run_done True\n");
+        game.toModeSelect();
+        assertTrue(game.until(() -> game.inScene("SceneModeSelect"), 10));
+        // Nothing in the save says the Classic tutorial is done, so Deluxe's Play takes no presses.
+        assertNotEquals("default", openDeluxePanel(game).getCurrentState().key);
+        assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
+    }
+
+    /** Opens the Deluxe panel from mode select, waits for it to settle and returns its Play button. */
+    private static StateButton openDeluxePanel(GameDriver game) {
         Entity menu = game.find("msm");
         game.click(menu.find("deluxe_btn"));
         assertTrue(game.until(() -> menu.find("current_panel") != null && menu.find("current_panel").transform.isIdle(), 5));
-        StateButton play = (StateButton) menu.find("current_panel").find("deluxe_play_btn");
-        assertEquals("default", play.getCurrentState().key);
-        assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
+        return (StateButton) menu.find("current_panel").find("deluxe_play_btn");
     }
 }
